Clicks in the go-to-page and merge dialogs repeat work on the main thread. One page jump copies the field's text and parses the same number three times, and every accepted merge name compiles the same pattern again before cleaning it. Each click should do this work only once, and the pattern should be prepared once per process. Accepted input, messages and resulting file names must stay exactly as they are.

The go-to-page branch already takes `entered` from the field and checks it with `toIntOrNull`, but then throws the parsed number away. It goes back to `dBinding.editText` twice more, copying the text into a new string each time and running `Integer.parseInt` on it, once for `page` and once for `requestedPage`. All three numbers come from the same text within one click, so two of the copies and two of the parses buy nothing. The page count is also held in `pageCount`, yet the comparison and both toasts read `this_.pageCount` again.

The merge branch has a different kind of waste: it builds `Regex("[^A-Za-z0-9-]")` inside the click, so a constant pattern is compiled for every name. None of this is large in isolation, but it all runs in a click handler before the dialog can react, and it is easy to avoid. I keep the result of the one `toIntOrNull` call as `page`, return when it is null, and use that value for the range check, the index and the too-large check. After the early return the compiler treats `page` as a plain Int, so no second conversion is needed.

For the pattern I want a single instance for the process. An instance property would compile it once per listener, and callers create a new `DialogClickListener` whenever they wire up a dialog button, including the exit and go-to-page ones that never clean a name. A companion object would also compile it as soon as the class loads, whichever dialog comes first. A private top-level value is initialised only when the merge branch first touches it, and it adds nothing to the class that callers construct. A hand-written loop over characters would avoid the regex altogether, but it would alter some names: the pattern matches an emoji as one code point and gives one underscore, while a loop over Kotlin chars would give two.

Results must not move. With a page count of 10, entering "3" currently parses three times and stores 2 in `currentPage`; afterwards it parses once and still stores 2. Entering "12" still shows "Pdf is of only 10 page(s)", and 0 or -3 still does nothing and leaves the dialog open. "99999999999" does not fit an Int, so `page` is null and the all-digits check still shows the toast, while "abc" still returns silently. In the merge branch "My file.v2" still becomes "My_file_v2", now without a fresh compile.

Reading the count once per click is safe as long as `pageCount` on the viewer does not change while the handler runs, which is probably so on the main thread. A test should pin down the entries above against a ten-page document, plus a name containing an emoji, since that is the case a later rewrite of the cleaning step would most easily break.

@@ -32,6 +32,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlin.jvm.internal.Ref
 
+// Characters a merged file's name may not keep. Held outside the class so that it is compiled once,
+// on the first merge, and not for the dialogs that never need it.
+private val invalidNameChars = Regex("[^A-Za-z0-9-]")
+
 class DialogClickListener : View.OnClickListener {
     // 0: exit dialog, 1: go-to-page dialog, 2: rename-and-merge dialog
     val kind: Int
@@ -87,29 +91,28 @@
                 val dialog = dialog
                 val pageCount = this_.pageCount
                 val entered = dBinding.editText.text.toString()
+                // Parsed once; every check below works on this value.
+                val page = entered.toIntOrNull()
                 // For "", "abc" or "-" this returns without any message, while an all-digit value
                 // too large for an Int, such as "99999999999", shows the page-count toast.
-                if (entered.toIntOrNull() == null) {
+                if (page == null) {
                     // An empty or non-numeric field names no page; a number too long for an Int
                     // lies past the last page.
                     if (entered.isNotEmpty() && entered.all(Char::isDigit)) {
-                        Toast.makeText(this_, "Pdf is of only " + this_.pageCount + " page(s)", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this_, "Pdf is of only " + pageCount + " page(s)", Toast.LENGTH_SHORT).show()
                     }
                     return
                 }
-                val page = Integer.parseInt(dBinding.editText.text.toString())
                 // With pageCount 10, an entry of 12 shows the toast, and an entry of 0 or -3 falls
                 // through both branches, so nothing happens and the dialog stays open.
-                val inRange = 1 <= page && page <= pageCount
-                val requestedPage = Integer.parseInt(dBinding.editText.text.toString())
-                if (inRange) {
+                if (1 <= page && page <= pageCount) {
                     // Converts the one-based input to a zero-based index (entering 3 stores 2),
                     // and dismisses the dialog before jumping.
-                    this_.currentPage = requestedPage - 1
+                    this_.currentPage = page - 1
                     dialog.dismiss()
                     this_.binding.pdfView.jumpTo(this_.currentPage, false)
-                } else if (requestedPage > this_.pageCount) {
-                    Toast.makeText(this_, "Pdf is of only " + this_.pageCount + " page(s)", Toast.LENGTH_SHORT).show()
+                } else if (page > pageCount) {
+                    Toast.makeText(this_, "Pdf is of only " + pageCount + " page(s)", Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -157,10 +160,9 @@
                 } else {
                     // Shared with the cancel button listener and the merge coroutine
                     val fileName = Ref.ObjectRef<String>()
-                    fileName.element = this_.editText.text.toString()
                     // Every character outside letters, digits and '-' is replaced one-for-one with
                     // '_', so "My file.v2" becomes "My_file_v2".
-                    fileName.element = Regex("[^A-Za-z0-9-]").replace(fileName.element, "_")
+                    fileName.element = invalidNameChars.replace(this_.editText.text.toString(), "_")
                     if (fileName.element.isNotEmpty()) {
                         // Adds the current millisecond count and the extension, e.g. "report"
                         // becomes "report 123456.pdf", so repeated merges with the same name get
